The test that a task assigned without a deadline shows no date would also pass if the "Assigned by me" list stopped showing dates, or wrote them in another format. It should also prove that a task with a deadline still shows its date there.

aTaskAssignedWithoutADeadlineShowsNoDate writes a single task, "Fix the shelf", with no deadline field, and checks that no text in its row matches the pattern \d{2}-\w{3}-\d{4}. That is a purely negative check, and nothing in the test shows that the pattern ever matches what the list displays. If the row stopped showing deadlines altogether, or wrote them differently, the assertion would hold for the wrong reason.

Two example texts make this concrete. If the old fault came back as "01-Jan-1970", the pattern matches and the test fails, as it should. If it came back as "01/01/1970", the pattern finds nothing and the present test passes with the fault in place. With a second task whose deadline is one day ahead, a slash format leaves that task's row without a match as well, so the new check fails and points at the outdated pattern.

I put the second task, "Order gloves", in the same test rather than in a separate one. Both rows then come from the same list, and one shared Regex value judges both, so the two checks cannot drift apart. It also covers the case where dated and undated tasks stand side by side, where a date from one row might leak into the other. I could compare against an exactly formatted date, but that would tie the test to a locale and time zone. The pattern is enough to show that a date is present.

The wait has to expect two items instead of one. Both tasks are created at almost the same moment, so I do not rely on their order: I collect the texts of both rows and pick each row by its task name. Exactly one row must carry each name, and the failure messages still print the texts found. I expect the list to write a future deadline in the format the pattern describes, since the existing check was probably written from it, but that has to be confirmed by running the test.

@@ -121,21 +121,31 @@
         assertTrue(ChatTestData.texts(again.shownRow(2)).contains("Clean the fryer"))
     }
 
-    /** A task he gave without a deadline shows no date under "Assigned by me", where it showed 1 January 1970 as overdue. */
+    /** A task he gave without a deadline shows no date under "Assigned by me", where it showed 1 January 1970 as overdue; one with a deadline shows its date. */
     @Test
     fun aTaskAssignedWithoutADeadlineShowsNoDate() {
         val db = MainScreen.signInWithOrg(MainScreen.defaultPreferences + mapOf("appBottomTab" to listOf("home", "tasklist", "more")))
         // As the new-task screen writes a task whose deadline was left empty: no deadline field.
         FeedData.nugget(db, "t1", "Fix the shelf", "shared_task", "tasks", System.currentTimeMillis(),
             mapOf("published" to true, "author" to MainScreen.UID), "u2")
+        // And one due tomorrow.
+        FeedData.nugget(db, "t2", "Order gloves", "shared_task", "tasks", System.currentTimeMillis(),
+            mapOf("published" to true, "author" to MainScreen.UID, "deadline" to System.currentTimeMillis() + 86_400_000L), "u2")
         val todo = todoTab(MainScreen.open())
         MainScreen.openTab(todo.requireView().findViewById<TabLayout>(com.renrirel.knownuggets.service.R.id.todoTablayout), 1)
         val sent = (todo.requireView().findViewById<ViewPager>(com.renrirel.knownuggets.service.R.id.todoViewPager).adapter as TodoTabAdapter)
             .sentTaskFragment!!.sentTaskView.findViewById<androidx.recyclerview.widget.RecyclerView>(AppResources.id.rvFeed)
-        assertTrue(ChatTestData.waitFor({ sent.adapter!!.itemCount == 1 }))
-        val texts = ChatTestData.texts(sent.shownRow(0))
-        assertTrue(texts.toString(), texts.contains("Fix the shelf"))
-        assertTrue(texts.toString(), texts.none { Regex("\\d{2}-\\w{3}-\\d{4}").containsMatchIn(it) })
+        assertTrue(ChatTestData.waitFor({ sent.adapter!!.itemCount == 2 }))
+        // Each row is found by its task's name, whichever order the list has them in.
+        val rows = (0 until 2).map { ChatTestData.texts(sent.shownRow(it)) }
+        val date = Regex("\\d{2}-\\w{3}-\\d{4}")
+        val undated = rows.filter { it.contains("Fix the shelf") }
+        assertEquals(rows.toString(), 1, undated.size)
+        assertTrue(undated.toString(), undated.single().none { date.containsMatchIn(it) })
+        // The same pattern finds the other task's date, so the check above does look for what the list shows.
+        val dated = rows.filter { it.contains("Order gloves") }
+        assertEquals(rows.toString(), 1, dated.size)
+        assertTrue(dated.toString(), dated.single().any { date.containsMatchIn(it) })
     }
 
     /** A source picked and then cleared in the sheet no longer filters: North store's four tasks show, the follow-up one too. */
